The app can create events, meetings, maintenance records and grievances. It can delete events and meetings. It cannot change any record once it is saved, and it cannot remove a maintenance record or a grievance. The only way to correct a typo in an event or a wrong maintenance amount is to delete the record and enter it again where that is possible, and in some cases it is not possible at all.

The service declarations should cover editing each of these four kinds of record in place, deleting maintenance records and grievances, and changing a grievance's status.

The existing calls and their requests must stay exactly as they are.

The interface declares every server call as a Retrofit 1 method. Each method names a PHP script path in its @POST annotation. Each argument travels as an @Query pair, and the Callback's type argument picks the response class. Looking at which record operations exist, there is a clear asymmetry. Events have get-details, save and delete (getEventDetails, saveEventDetails, deleteEvent). Meetings have get-details, save, save-MOM and delete. Maintenance records can be listed, saved and used for a pending-payment notice, but never changed or removed. Grievances can only be listed and saved. None of the four record kinds has an edit call.

The root cause is simple: no method exists for these actions, so no screen can offer them. A caller that wants to fix an event's date today can call deleteEvent and then saveEventDetails. The server then presumably issues a new event id, and anything keyed on the old one loses its link. For maintenance and grievances even that workaround is missing. What I want is a set of new declarations that complete the lifecycle for the records the app already creates. Every existing method's path, keys, order and callback type stay untouched, so that the current callers compile and send exactly what they send today.

I keep the shape the file already uses rather than inventing a new style. Each new call posts to its own script. The names follow the existing pattern: sg_edit_event.php, sg_edit_meeting.php, sg_edit_maintenance.php and sg_edit_grievance.php mirror sg_edit_account_information.php. sg_delete_maintenance.php and sg_delete_grievance.php mirror the two delete scripts already declared, and sg_update_grievance_status.php names the status change. All of them lead with member_id and society_id, like every scoped call here, and all of them report through Callback<WebResponse>. None of these actions has data to return, and the header comment already says such actions use the shared WebResponse. Whether these scripts exist on the server side with exactly these keys still has to be checked against the backend. The interface only describes the requests.

One alternative the code suggests is to widen the existing save methods with an optional id, so that saveEventDetails with an event_id would act as an edit. I reject that. Changing saveEventDetails' parameter list would alter an existing signature, and the request the save script receives must not change. An overload of saveEventDetails that adds event_id would still post to sg_save_event.php, which would then have to tell inserts from updates. That is a server protocol change I don't want to force. Separate paths keep the existing scripts' contracts intact.

For the edit calls I reuse the save call's query keys verbatim, so the server can share its parsing. editEvent sends event_id followed by event_name, event_desc and event_dt. As in saveEventDetails, the Java parameter for the description is event_description while the key stays event_desc. Keeping that quirk identical means one copy of the keys across both calls. editMeeting sends meeting_id and then the four fields saveMeeting sends: meeting_type, meeting_subject, meeting_dt and meeting_time. It deliberately leaves out meeting_mom, because saveMOM already owns that field. editMaintenance sends maintenance_id and then start_date, end_date, maintenance_amount, maintenance_dt and maintenance_desc. editGrievance sends grievance_id, grievance_subject and grievance_desc.

The record id comes directly after society_id in every new signature. Values map to keys by position, as the comment on getMeetingList warns. A consistent "scope, then id, then fields" order makes a swapped argument less likely. That order also matches deleteEvent, deleteMeeting, saveMOM and getMeetingDetails, where the id follows the two scope ids.

Each edit call sends every field. It is not a partial update. Retrofit 1 probably drops a @Query whose value is null rather than sending an empty value, so a caller passing null for an unchanged field would likely leave the key out. The server would then have to guess. I document that an edit resends the whole record and that callers should pass the current value of any field they do not change. The same applies to formatting: saveMaintenance's comment already says amounts and dates arrive as preformatted strings, and editMaintenance inherits that rule.

updateGrievanceStatus takes grievance_id and grievance_status. The file gives no set of status values, so the comment says the status text is passed unchanged and must be one the server accepts. This matches how getFinancial documents month_year. I keep it separate from editGrievance. A committee member resolving a grievance should not have to resend the member's subject and description, and possibly alter them.

Several existing comments name the calls that share a key, and those comments become incomplete once new calls share the key too. getEventDetails says event_id is the key deleteEvent sends, and it now has to mention editEvent. getMeetingDetails lists saveMOM and deleteMeeting and gains editMeeting. getMaintenanceInfo says notifyMaintenancePending uses the same maintenance_id key, and now editMaintenance and deleteMaintenance do as well. saveEventDetails gains a sentence pointing at editEvent. getGrievanceList gains a sentence that the new grievance calls take a grievance_id identifying one grievance from that list. I phrase that sentence about the request key rather than about any field of grievanceListResponse, whose contents I am not relying on here. The file header gains one sentence on the edit convention.

One comment stays as it is. userLogin's comment says it is one of three calls, with forgotPassword and inquiry, that send no member_id or society_id. Every new call sends both, so the count of three still holds. saveMaintenance's "all seven values" also still counts only its own arguments.

For placement, each edit call sits directly after its save call. The two new deletes sit right after deleteMeeting, next to the other deletes. updateGrievanceStatus follows editGrievance. Someone reading one record kind then finds its operations together.

Here is an example of the present behaviour. deleteEvent("5", "3", "12", callback) builds a POST to /sg_delete_event.php?member_id=5&society_id=3&event_id=12 with the callback typed to WebResponse. That stays exactly as it is. To rename the same event, nothing is available today short of deleting it and saving a new one. With the new declaration, editEvent("5", "3", "12", "AGM", "Elections", "2016-04-10", callback) builds a POST to /sg_edit_event.php?member_id=5&society_id=3&event_id=12&event_name=AGM&event_desc=Elections&event_dt=2016-04-10. The keys are the same ones saveEventDetails uses, with event_id added after society_id.

A second example covers maintenance. Today getMaintenanceInfo("5", "3", "C", "7", callback) sends member_type=C and maintenance_id=7 to the list script, and that request is unchanged. The new deleteMaintenance("5", "3", "7", callback) sends member_id=5&society_id=3&maintenance_id=7 to sg_delete_maintenance.php. updateGrievanceStatus("5", "3", "9", "closed", callback) sends grievance_id=9&grievance_status=closed. Whether the server accepts "closed" is exactly what the comment leaves to the server.

A test should pin each new method's path and its exact ordered query keys. Using a mock client under a RestAdapter would make it possible to assert the built URL, including that event_desc rather than event_description appears, and that meeting_mom is absent from editMeeting. A second test should record the URLs of the existing calls used by the fragments, such as getCMList, getGrievanceList and deleteEvent, and confirm they are byte-for-byte what they are today. That guards against a neighbouring edit slipping into an old signature.

@@ -5,6 +5,10 @@
  * methods return void and report their outcome asynchronously through the Callback, whose type
  * argument decides which response class the reply is converted into. Most calls are scoped by
  * member_id and society_id, and actions with no data to return use the shared WebResponse.
+ * Events, meetings, maintenance records and grievances can also be changed after they are saved:
+ * each edit call posts to its own script, sends the record's id right after society_id, and then
+ * resends every field under the same keys its save call uses, so it is a full overwrite rather
+ * than a partial update.
  */
 package com.bravito.webservice;
 
@@ -81,7 +85,7 @@
                       Callback<eventListResponse> responseCallback);
 
     /**
-     * Fetches one event by event_id, the same key that deleteEvent sends.
+     * Fetches one event by event_id, the same key that editEvent and deleteEvent send.
      */
     @POST("/sg_get_event_details.php")
     void getEventDetails(@Query("member_id") String member_id,
@@ -100,7 +104,9 @@
                       Callback<financialResponse> responseCallback);
 
     /**
-     * Unlike the other search lists, this one also sends member_type next to search.
+     * Unlike the other search lists, this one also sends member_type next to search. The
+     * grievance_id that editGrievance, updateGrievanceStatus and deleteGrievance send names one
+     * grievance from this list.
      */
     @POST("/sg_get_grievance_list.php")
     void getGrievanceList(@Query("member_id") String member_id,
@@ -121,7 +127,8 @@
                         Callback<meetingListResponse> responseCallback);
 
     /**
-     * Fetches one meeting by meeting_id, the key that saveMOM and deleteMeeting also send.
+     * Fetches one meeting by meeting_id, the key that editMeeting, saveMOM and deleteMeeting also
+     * send.
      */
     @POST("/sg_get_meeting_details.php")
     void getMeetingDetails(@Query("member_id") String member_id,
@@ -130,8 +137,8 @@
                            Callback<meetingDetailResponse> responseCallback);
 
     /**
-     * Sends both member_type and maintenance_id; notifyMaintenancePending uses the same
-     * maintenance_id key.
+     * Sends both member_type and maintenance_id; notifyMaintenancePending, editMaintenance and
+     * deleteMaintenance use the same maintenance_id key.
      */
     @POST("/sg_get_maintenance_list.php")
     void getMaintenanceInfo(@Query("member_id") String member_id,
@@ -235,6 +242,25 @@
                        Callback<WebResponse> responseCallback);
 
     /**
+     * Removes the maintenance record named by maintenance_id, the key getMaintenanceInfo and
+     * notifyMaintenancePending send; the reply carries only message and success.
+     */
+    @POST("/sg_delete_maintenance.php")
+    void deleteMaintenance(@Query("member_id") String member_id,
+                           @Query("society_id") String society_id,
+                           @Query("maintenance_id") String maintenance_id,
+                           Callback<WebResponse> responseCallback);
+
+    /**
+     * The grievance counterpart of deleteEvent, keyed by grievance_id.
+     */
+    @POST("/sg_delete_grievance.php")
+    void deleteGrievance(@Query("member_id") String member_id,
+                         @Query("society_id") String society_id,
+                         @Query("grievance_id") String grievance_id,
+                         Callback<WebResponse> responseCallback);
+
+    /**
      * The three finance sub-lists share member_id, society_id and finance_id, and differ only in
      * script path and response class.
      */
@@ -294,7 +320,7 @@
 
     /**
      * The Java parameter event_description is sent under the key event_desc, and event_dt carries
-     * the date as text.
+     * the date as text. editEvent sends the same three keys for an existing event.
      */
     @POST("/sg_save_event.php")
     void saveEventDetails(@Query("member_id") String member_id,
@@ -305,6 +331,20 @@
                           Callback<WebResponse> responseCallback);
 
     /**
+     * Overwrites the event named by event_id with the same keys saveEventDetails sends, including
+     * event_desc for the event_description parameter. Every field is resent, so callers pass the
+     * current value of any field they do not change.
+     */
+    @POST("/sg_edit_event.php")
+    void editEvent(@Query("member_id") String member_id,
+                   @Query("society_id") String society_id,
+                   @Query("event_id") String event_id,
+                   @Query("event_name") String event_name,
+                   @Query("event_desc") String event_description,
+                   @Query("event_dt") String event_dt,
+                   Callback<WebResponse> responseCallback);
+
+    /**
      * All seven values are strings, amounts and dates included, so the caller must do any
      * formatting before the call.
      */
@@ -319,6 +359,22 @@
                          Callback<WebResponse> responseCallback);
 
     /**
+     * Overwrites the maintenance record named by maintenance_id with the same fields that
+     * saveMaintenance sends. Amounts and dates are still strings formatted by the caller, and every
+     * field is resent, unchanged ones included.
+     */
+    @POST("/sg_edit_maintenance.php")
+    void editMaintenance(@Query("member_id") String member_id,
+                         @Query("society_id") String society_id,
+                         @Query("maintenance_id") String maintenance_id,
+                         @Query("start_date") String start_date,
+                         @Query("end_date") String end_date,
+                         @Query("maintenance_amount") String maintenance_amount,
+                         @Query("maintenance_dt") String maintenance_dt,
+                         @Query("maintenance_desc") String maintenance_desc,
+                         Callback<WebResponse> responseCallback);
+
+    /**
      * The subject and description travel as query parameters like every other argument.
      */
     @POST("/sg_save_grievance.php")
@@ -327,6 +383,30 @@
                        @Query("grievance_subject") String grievance_subject,
                        @Query("grievance_desc") String grievance_desc,
                        Callback<WebResponse> responseCallback);
+
+    /**
+     * Overwrites the subject and description of the grievance named by grievance_id, under the
+     * same keys saveGrievance sends; both are resent even if only one changes.
+     */
+    @POST("/sg_edit_grievance.php")
+    void editGrievance(@Query("member_id") String member_id,
+                       @Query("society_id") String society_id,
+                       @Query("grievance_id") String grievance_id,
+                       @Query("grievance_subject") String grievance_subject,
+                       @Query("grievance_desc") String grievance_desc,
+                       Callback<WebResponse> responseCallback);
+
+    /**
+     * Changes only the status of the grievance named by grievance_id, leaving its subject and
+     * description alone. grievance_status is passed unchanged, so its text must be one the server
+     * accepts.
+     */
+    @POST("/sg_update_grievance_status.php")
+    void updateGrievanceStatus(@Query("member_id") String member_id,
+                               @Query("society_id") String society_id,
+                               @Query("grievance_id") String grievance_id,
+                               @Query("grievance_status") String grievance_status,
+                               Callback<WebResponse> responseCallback);
 
     /**
      * The meeting date and time are sent under separate keys.
@@ -341,6 +421,20 @@
                      Callback<WebResponse> responseCallback);
 
     /**
+     * Overwrites the meeting named by meeting_id with the same four fields saveMeeting sends. The
+     * minutes are not part of this call; saveMOM still sets meeting_mom on its own.
+     */
+    @POST("/sg_edit_meeting.php")
+    void editMeeting(@Query("member_id") String member_id,
+                     @Query("society_id") String society_id,
+                     @Query("meeting_id") String meeting_id,
+                     @Query("meeting_type") String meeting_type,
+                     @Query("meeting_subject") String meeting_subject,
+                     @Query("meeting_dt") String meeting_dt,
+                     @Query("meeting_time") String meeting_time,
+                     Callback<WebResponse> responseCallback);
+
+    /**
      * Attaches the meeting_mom text to the meeting named by meeting_id.
      */
     @POST("/sg_save_mom.php")
